The verification-code screen has two public ways of showing a code: from a number, or from a four-digit string. Both carry their own copy of the loop that turns a value into the four digit images, so any change to how digits are drawn has to be made twice and can drift. Both paths should share a single drawing routine, and what they display must not change.

Two methods draw the verification code. `showValCode` takes an int, rejects anything outside 0 to 9999, stores the zero-padded four-character string in `valCode`, and then runs a loop. `showValCodeDigits` takes a string, accepts only exactly four decimal digits, parses it with `PhoneUtils.parseIntOrDefault`, and runs the same loop. That loop walks `i` from 0 to 3, sets `valCodeImages[3 - i]` to `digitDrawables[value % 10]`, and divides `value` by 10 each time. Only the explanatory comment differs between the two copies. Duplicating it means a change to the image order, the digit count or the drawable lookup has to be made in both places. Missing one would make a freshly generated code and a redrawn code look different.

I will move the loop into one private method that takes the int value, and have both public methods call it after their own validation. I considered making `showValCodeDigits` simply call `showValCode` with the parsed value. It draws the same images, but it would also overwrite `valCode` as a side effect. Today `showValCodeDigits` never touches that field, and other listeners in the package may call it expecting that. A private helper that only draws keeps each public method's side effects as they are. Keeping the helper private also leaves the public surface unchanged, so nothing outside the class needs to change.

The helper assumes its input is already in 0 to 9999. Both callers guarantee this: `showValCode` through its range check, and `showValCodeDigits` through the `[0-9]{4}` regex. I will keep the "rightmost image leftward" comment with the loop inside the helper, since that is where the behaviour lives now. The comment in `showValCodeDigits` saying that "0042" draws the same as `showValCode(42)` stays true and is stronger than before, because both now go through the identical routine. The early returns for out-of-range values, null strings and malformed strings are unchanged, so the old images remain in place in those cases exactly as now.

Two examples. `showValCode(42)` today sets `valCode` to "0042" and draws 0, 0, 4, 2 across the four images from left to right. Afterwards it sets the same string and the helper draws the same 0, 0, 4, 2. `showValCodeDigits("9071")` today parses 9071 and draws 9, 0, 7, 1. Afterwards it parses the same value and the helper draws 9, 0, 7, 1, and `valCode` is left untouched in both versions.

A test should pin down three things. `showValCode(n)` and `showValCodeDigits` with the padded form of n must set the same drawable on each of the four images, for values like 0, 42 and 9999. `showValCodeDigits` must not change `valCode`. Out-of-range ints and malformed strings must leave the images unchanged.

@@ -136,6 +136,15 @@
 			return;
 		// The stored code is always four characters, so 42 becomes "0042".
 		valCode = PhoneUtils.toPaddedRadixString(value, 10, 4);
+		drawValCodeImages(value);
+	}
+
+	/**
+	 * 把四位验证码按位显示到验证码图片上
+	 * 
+	 * @param value 0到9999之间的验证码，调用者负责检查范围
+	 */
+	private void drawValCodeImages(int value) {
 		for (int i = 0; i < 4; i++) {
 			// Digits are filled from the rightmost image leftward. For 42 the images show 0, 0, 4,
 			// 2.
@@ -181,10 +190,7 @@
 		// After the regex check the default of 0 cannot apply, and "0042" draws the same as
 		// showValCode(42).
 		int value = PhoneUtils.parseIntOrDefault(valCodeStr, 10, 0);
-		for (int i = 0; i < 4; i++) {
-			valCodeImages[3 - i].setImageResource(digitDrawables[value % 10]);
-			value /= 10;
-		}
+		drawValCodeImages(value);
 	}
 
 	@Override
